Success of an ffmpeg run is decided only by its exit code. A run that exits with 0 but leaves the output missing or empty is still reported as a finished video. The avi mux path then hands an empty file on as a finished recording. In the background mux task, the size check meant to stop this is a no-op, so the recorded avi and wave sources get deleted after an empty result. A run should count as successful only when its output file exists and holds data, and the comments should say so.

Today execProcess starts ffmpeg and drains its merged output until end of stream. It then calls waitFor and sets ok_done to false only when the exit code is nonzero. It also takes the output_file that every command writes, but it never looks at it. Its Javadoc says success means the process started, its output ended and it exited with code 0. The header comment at the top of the class says the same in short form: execProcess judges success by exit code.

The weakness shows most clearly in do_processVideo. There the comment states outright that success means only that ffmpeg exited with code 0 and that the output file's size is not checked. When ok_done is true, camera_class.when_finished_write_avi is called with output_file as if it were a finished recording. When ok_done is false, the partial output is deleted. So a zero exit code with a missing or zero-length dst_avi takes the success branch. It passes an unusable file onward and leaves an empty file on storage.

The ProcessVideo task tries to guard against exactly this and gets it wrong. Inside its if (ok_done) block it reads the length of output_file into f_size, setting f_size to 0 when the file does not exist. It then writes "if (f_size > 0) ok_done = true". ok_done is already true inside that block, so the line changes nothing. The next statement deletes src_avi and src_wave whenever ok_done holds and the output path differs from src_avi. As a result, an empty or absent output still leads to both sources being removed, and the only good copy of the recording is lost. The intent was plainly to turn a zero size into failure.

Take an example. Say dst_avi is "/d/a.avi", ffmpeg exits with 0, and the file ends up with length 0. Under the present lines, do_processVideo calls when_finished_write_avi with "/d/a.avi", and ProcessVideo deletes src_avi and src_wave and posts res 1. Under the new lines, execProcess returns false. do_processVideo then deletes "/d/a.avi" through its existing failure branch. ProcessVideo keeps both sources and on_PostExecute posts res 0. Now say the file has 2048 bytes. Both old and new code report success, and nothing else changes.

I want the check in execProcess itself rather than in each caller. Every command ends with the file ffmpeg writes, and every caller already passes that path as output_file. Putting the rule in one place gives do_processVideo, ProcessVideo, do_concat and do_record_rtsp the same meaning of success. The alternative the code suggests is to copy ProcessVideo's size block into do_processVideo. That would leave two hand-written checks to drift apart, and ProcessVideo's version is already the broken one.

The check goes into a small private helper. It returns true for a null output_file, since there is then nothing to verify. Otherwise it returns true only when the path exists, is a regular file and has a length above zero. Any exception from the File calls counts as not usable. Requiring isFile keeps a directory at that path from passing on the length reported for it. The helper is private and only execProcess calls it, so no other file depends on its name.

In execProcess the check runs only when the exit code was 0, so it never turns a failure into a success. It runs after the existing 300 ms pause rather than before. That way the file is inspected once ffmpeg has had the same grace period the code already gives it. The pause comment still holds: the pause comes after the exit code is known, on every path that reaches it.

In ProcessVideo I replace the no-op with an assignment of f_size > 0 to ok_done. After the new check in execProcess this is mostly redundant. Still, it is the correct form of what the block was meant to do, and it keeps f_size filled as before. The deletion of sources right after it then depends on a real size test again. The equalsIgnoreCase guard and the on_PostExecute call that follows stay as they are.

The comments that my change makes false have to be fixed. These are the sentence in the class header, the Javadoc of execProcess, and the comment in do_processVideo that says the size is not checked. The Javadoc should also keep its remark that the output text itself is never examined, since that stays true.

As for what callers notice: do_concat ignores the return value of execProcess and always posts runn when a handler is given. do_record_rtsp also ignores the result. Neither changes behaviour. The visible differences are in the avi mux path, where an empty or missing result is now treated as failure. when_finished_write_avi is no longer called with such a file, and the empty file is deleted. The other is in ProcessVideo, where the sources survive and res becomes 0 in that case. No command array, option or file path changes.

One edge deserves thought: an output file that already existed before the run. If ffmpeg exits with 0 it has written the output, so a stale file cannot pass on its own account. If ffmpeg fails, the exit code already catches it before the size check is reached. A null output_file is not passed by any current call, but the helper accepts it so that a future command without an output file does not fail spuriously.

A test should pin down three cases through a stub executable or a fake command that exits with 0. In the first it writes nothing, and execProcess must return false. In the second it writes a zero-byte file, and execProcess must again return false, with do_processVideo deleting that file and ProcessVideo keeping both sources. In the third it writes a file with data, and execProcess returns true, as before. A command exiting nonzero must still return false whatever the file holds.

@@ -3,9 +3,9 @@
  * and join two files. The constructor installs the binary into the app's private "bin" directory
  * when it is absent, marks it executable and stores its path in ffmpegBin, the first element of
  * every command array. record_rtsp, do_convert_avi and do_concat each start a thread that ends in
- * execProcess, which blocks until ffmpeg exits and judges success by exit code. Results go back
- * through a Handler runnable, camera_class.when_finished_write_avi or
- * alarmObj.postmess_from_thread, depending on the path.
+ * execProcess, which blocks until ffmpeg exits and judges success by exit code and by the output
+ * file existing with at least one byte. Results go back through a Handler runnable,
+ * camera_class.when_finished_write_avi or alarmObj.postmess_from_thread, depending on the path.
  */
 package com.norneno.ffmpeg;
 
@@ -228,8 +228,8 @@
             } else ok_done = execProcess(ffmpegCommand_no_sound, src_avi, output_file, null);
 
 
-            // Success here means only that ffmpeg exited with code 0; the output file's size is
-            // not checked.
+            // Success here means that ffmpeg exited with code 0 and left output_file with at least
+            // one byte; an empty or missing result takes the failure branch and is deleted.
             if (ok_done) {
 
                 camera_class.when_finished_write_avi(alarmObj, 1, 1, camObj_Index, alarm_dtc, cn_prev_frames_to_avi, leng_film_sec, src_wave, src_avi, output_file, data_MP4);
@@ -327,7 +327,8 @@
                     File file_dst = new File(output_file);
                     if (file_dst.exists()) f_size = file_dst.length();
                     else f_size = 0;
-                    if (f_size > 0) ok_done = true;
+                    // An empty or missing output is a failure, so the sources below are kept.
+                    ok_done = f_size > 0;
 
                     // Sources are deleted only when the output path differs from src_avi, ignoring
                     // case, so the result itself is never removed.
@@ -388,8 +389,9 @@
     }
 
     /**
-     * Success means that the process started, its output reached end of stream and it exited with
-     * code 0; the output text is never checked.
+     * Success means that the process started, its output reached end of stream, it exited with
+     * code 0 and, when output_file is not null, that file exists and holds at least one byte; the
+     * output text is never checked.
      */
     private boolean execProcess(String[] cmds, String src_avi, String output_file,
                                 Runnable runn) {
@@ -423,6 +425,10 @@
             // This 300 ms pause runs on every path that gets here, after the exit code is known.
             MyU.do_sleep(time_waite_ms);
 
+            // A zero exit code alone does not prove a usable result, so the file ffmpeg was told
+            // to write must exist and hold data as well.
+            if (ok_done && !output_is_usable(output_file)) ok_done = false;
+
         } catch (Exception e) {
 
             // Covers a process that cannot start, e.g. no file at ffmpegBin, and an interrupt
@@ -431,6 +437,29 @@
         }
 
         return ok_done;
+    }
+
+    /**
+     * True when output_file names an existing regular file with at least one byte; a null name
+     * is accepted because there is then nothing to check. Any failure while checking counts as
+     * not usable.
+     */
+    private boolean output_is_usable(String output_file) {
+
+        if (output_file == null) return true;
+
+        try {
+            File file_dst = new File(output_file);
+
+            if (!file_dst.exists()) return false;
+            if (!file_dst.isFile()) return false;
+
+            return file_dst.length() > 0;
+
+        } catch (Exception ex) {
+
+            return false;
+        }
     }
 
 
